Let a coroutine wait for a future it does not own. Today every suspended wait ties the future to the waiting coroutine: if that coroutine is cancelled, the future is handed to the canceller. That suits work started for one waiter, but not a future several parties depend on, where one of them losing interest should not affect the rest. We want a way to await such a shared future with the same result and failure behaviour, needing no canceller and leaving the future alone when the waiter is cancelled. Existing callers must see no difference.

At present awaitFuture is the only way in, and it demands a FutureCanceller. Once the coroutine has to suspend, the code registers a FutureResultListener on the future and then unconditionally calls invokeOnCancellation with a CancelAction built from the canceller and the future. So the wait carries an ownership claim: whoever suspends on the future also decides its fate when the coroutine goes away. Nothing in the signature lets a caller say that it is only watching.

That claim is right when the future exists for this one coroutine, and wrong when it is shared. Suppose coroutines A and B both await one pending future, and A is cancelled. The CancelAction registered for A passes the future to A's canceller, which probably stops the work behind it, and B then gets a failure it did nothing to cause. The need is therefore a wait that delivers the value or the cause in the same way but registers no cancellation action.

A caller could try to get there by supplying a canceller that does nothing. I don't like that: it makes every such caller invent a dummy object, it hides the intent, and whether FutureCanceller can sensibly be stubbed would still have to be checked. Treating a null canceller as "do not cancel" is also tempting, but it would quietly give a new meaning to a mistake in an existing awaitFuture call. I would rather have a separate entry point, awaitSharedFuture, whose signature simply has no canceller.

Both entry points should share one body, because the handling of finished futures, the unwrapping of failures and the suspension are identical. I move that body into a private awaitResult with a cancelFuture flag. awaitFuture keeps its name, parameters and return type and passes true; awaitSharedFuture passes null for the canceller together with false. The flag guards the single invokeOnCancellation call, so the null canceller never reaches a CancelAction. I use the flag rather than testing the canceller for null so that awaitFuture registers exactly what it registers today, whatever it is given.

Take a pending future that later completes with "ready", and a waiter cancelled before that. Under the present lines the CancelAction is registered, so cancellation hands the future to the canceller and "ready" may never be produced. Through awaitSharedFuture no such action is registered, the future is left untouched, and a second waiter still receives "ready". Through awaitFuture the outcome is the same as now, because the flag is true and the same action is registered at the same point, after the listener.

If nobody is cancelled, the two ways do not differ. A pending future that completes with 7 resumes either waiter with 7 through the same listener, and getResult still returns the suspension marker or the value. A future that is already done is dealt with inside the isDone branch, before any listener or cancellation action comes into play, so the flag has no influence there.

There is one cost to state openly. When a shared waiter is cancelled, its listener stays on the future until the future finishes, and the listener holds the continuation for that long. When it finally fires, it tries to resume a continuation that is already cancelled; that is probably ignored, since the existing path can meet the same situation when a canceller completes the future, but it deserves a check. I mention the retained listener in the comment on the new method so that nobody awaits a never-ending future this way without knowing it. The opening comment of the file also needs its sentence about cancellation qualified, since it would otherwise be false for shared waits.

Tests should pin down the difference and the sameness. With two shared waiters on one pending future, cancelling the first must leave the future pending and let the second get the value. The same cancellation through awaitFuture must still call the canceller with that future. A failed future should give both entry points the same underlying cause, and a late completion after a cancelled shared wait must not throw from the listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges a listenable future into a suspending coroutine call. A finished future's value is read
  * directly; otherwise the coroutine is suspended until a listener on the future resumes it.
- * Failures surface as the future's underlying cause, and cancelling the coroutine hands the future
- * to the given canceller.
+ * Failures surface as the future's underlying cause. Cancelling the coroutine hands the future to
+ * the given canceller, unless the future is awaited as a shared one, in which case it is left
+ * alone.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
     /**
      * Returns the result of the given future, suspending until it completes when it is not done yet.
-     * If the future fails, its cause is rethrown.
+     * If the future fails, its cause is rethrown. Cancelling the suspended coroutine hands the
+     * future to the canceller, so use this only for a future that belongs to the caller.
      */
     public static final Object awaitFuture(ListenableFuture future, FutureCanceller canceller, SuspendLambda continuation) {
+        return awaitResult(future, canceller, true, continuation);
+    }
+
+    /**
+     * Common body of the await methods. The canceller is only used when cancelFuture is true;
+     * otherwise cancelling the coroutine does not touch the future.
+     */
+    private static Object awaitResult(ListenableFuture future, FutureCanceller canceller, boolean cancelFuture, SuspendLambda continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -54,13 +64,28 @@
             // The direct executor resumes the continuation on whichever thread completes the
             // future.
             future.addListener(new FutureResultListener(future, 8, cont), DirectExecutor.INSTANCE);
-            cont.invokeOnCancellation(new CancelAction(canceller, 9, future));
+            // A shared future may have other waiters, so it must outlive this coroutine.
+            if (cancelFuture) {
+                cont.invokeOnCancellation(new CancelAction(canceller, 9, future));
+            }
             // Returns the suspension marker while the future is still pending, or the value if the
             // listener has already resumed the continuation.
             return cont.getResult();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the result of a future that the caller does not own, suspending until it completes
+     * when it is not done yet. If the future fails, its cause is rethrown.
+     *
+     * Cancelling the suspended coroutine ends only this wait: the future keeps running for its
+     * other waiters. The listener of the cancelled wait stays registered, and keeps the
+     * continuation reachable, until the future completes.
+     */
+    public static final Object awaitSharedFuture(ListenableFuture future, SuspendLambda continuation) {
+        return awaitResult(future, null, false, continuation);
     }
 
     /**
